On the name prompt, the keyboard's Next key only ever moves focus to another blank. A user who has typed both names still has to leave the keyboard and find the Next button on screen to continue. The keyboard's Next key should submit the form once every blank is filled, and should keep moving to the next blank while any is empty. Because there will be two ways to submit, pressing Next repeatedly within a second, by key, by button or by one right after the other, must submit the names only once.

The screen has two Next actions, and they behave differently. The on-screen button runs `onNextClicked`, which looks for entries in `answersList` whose `isFilled` is false, calls `submitUserDetail` if there are none, and otherwise calls `focusNextFill`. The keyboard key arrives through `onNext`, which ignores both of its parameters and calls `focusNextFill` every time. So the keyboard path never asks whether the form is complete, and that is the whole cause of the dead end after the last name.

Suppose the user types "Ana" in the first blank and "Ruiz" in the second, then presses Next on the keyboard. Under the present lines `onNext` calls `focusNextFill` although nothing is left to fill, and the names are not submitted. With the new lines `onNext` calls `onNextClicked`, no entry has `isFilled` equal to false, and the form goes to `submitUserDetail`. If only "Ana" is typed, the second entry is still unfilled, so the key calls `focusNextFill` exactly as it does today.

Routing `onNext` through `onNextClicked` is better than giving it its own check. The rule for when the form is ready then lives in one place, and the button and the key cannot drift apart. I pull that rule into `hasUnfilledBlank`, which uses `any` where the present code filters into a list and then tests that list for emptiness. The answer is the same, including for an empty `answersList`, which still counts as ready, and I keep that fact in a comment because it is easy to miss.

Another candidate is `onPathComplete`, which has an empty body today. Submitting from there would save the user one more press, but it would probably fire while someone is still typing the last name, since a blank can hold text before the user considers it finished. An explicit Next press is a clear signal, so `onPathComplete` stays empty. Only its comment needs to change, because it says that submission waits for the Next button alone.

I also consider using the `index` parameter so that the key submits only from the last blank. Nothing here establishes what `index` counts or what `flag` means, and the present comment says that both are ignored, so building on them would be a guess. Ignoring them has one consequence: a user who goes back to correct the first name while the last name is already filled will submit on Next instead of moving to the last name. The button already behaves that way in the same state, so I accept it.

A second route to submission brings a new risk. A debounce attached to the button's click listener does nothing for a keyboard key, and it cannot know that the key was pressed a moment before the button. The guard therefore has to sit at the point where both routes meet, just before `submitUserDetail`. The class already has a private `mLastClickTime` set to 0, and `onNextClicked` neither reads nor writes it. I turn it into `mLastSubmitTime`, because what matters is when a submission went out, not when a click happened.

The distinction matters for ordinary use. If every Next press were recorded, a user who presses Next to reach the last blank and quickly finishes a short name could have the real submission swallowed. `submitWithDebounce` records the time only when it is about to submit, so presses that merely move focus never start the interval. An ignored press does not extend the interval either, because the early return comes before the assignment.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and is not affected when the user or the network changes the device time. The interval is 1000 milliseconds. If the key submits at 500000 and the button is tapped at 500400, the difference is 400, which is below 1000, so the tap is ignored. At 501000 the difference is exactly 1000, the comparison is strict, and the press submits again. A retry after a failed attempt is therefore held back for at most a second. This does affect the button: a tap within a second of any earlier submission now does nothing.

One point still has to be checked in the widget: `isFilled` should already be up to date for the current blank when `onNext` is delivered. It probably is, since the key is pressed after the text has been entered. If it were not, the key would fall back to moving focus, which is no worse than today, and the button would still submit.

Tests should pin down the keyboard key with no blank, one blank and both blanks filled, expecting a focus move in the first two cases and one submission in the third. They should also cover the key followed by the button inside the interval, which gives a single submission, and a press at or after 1000 milliseconds, which submits again. A last case should move focus with Next, fill the final blank and press Next again at once, to show that focus moves do not block the submission.

@@ -2,13 +2,15 @@
  * Collects the user's first and last name through a fill-in-the-blank text widget embedded in a
  * prompt sentence. onCreateView inflates the data-bound layout, sets the sentence with two blanks,
  * and sets isUserDetailTypeForm to false. init connects the widget's callbacks to this fragment
- * and the Next button to onNextClicked. Next submits through submitUserDetail once every blank is
- * filled, and otherwise moves focus to the next blank. getFullName reads both answers by slicing
- * the widget text at each answer's index range.
+ * and the Next button to onNextClicked. The Next button and the keyboard's Next key act alike: they
+ * submit through submitUserDetail once every blank is filled, and otherwise move focus to the next
+ * blank. Submissions in quick succession are reduced to one. getFullName reads both answers by
+ * slicing the widget text at each answer's index range.
  */
 package com.miretra.android.flow.onboarding.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,32 +87,55 @@
         return binding.root
     }
 
-    private var mLastClickTime: Long = 0
+    // Time of the last submission in SystemClock.elapsedRealtime() milliseconds.
+    private var mLastSubmitTime: Long = 0
+
     private fun onNextClicked() {
         val view = requireView().findViewById<UserNameFillPathEditText>(R.id.fill_path)
-        // Keeps only the unfilled blanks; an empty result, including an empty answersList, means
-        // the form is ready to submit.
-        if (view.answersList.filter {
-                !it.isFilled
-
-            }.isNullOrEmpty()) {
-            submitUserDetail()
+        if (hasUnfilledBlank(view)) {
+            view.focusNextFill()
         } else {
-            view.focusNextFill()
+            submitWithDebounce()
         }
     }
 
     /**
-     * The flag and index are ignored, and keyboard Next always jumps to the following blank.
+     * An empty answersList has no unfilled blank, so it counts as ready to submit.
      */
-    override fun onNext(flag: Boolean, index: Int) {
-        requireView().findViewById<UserNameFillPathEditText>(R.id.fill_path).focusNextFill()
+    private fun hasUnfilledBlank(view: UserNameFillPathEditText): Boolean =
+        view.answersList.any { !it.isFilled }
+
+    /**
+     * Shared by the Next button and the keyboard, so pressing one right after the other submits
+     * only once. Presses that only move focus are not recorded and never delay a submission.
+     */
+    private fun submitWithDebounce() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return
+        }
+        mLastSubmitTime = now
+        submitUserDetail()
     }
 
     /**
-     * Completing every blank triggers nothing here, so submission waits for the Next button.
+     * The flag and index are ignored. Keyboard Next acts like the Next button: it submits once
+     * every blank is filled, and otherwise jumps to the following blank.
+     */
+    override fun onNext(flag: Boolean, index: Int) {
+        onNextClicked()
+    }
+
+    /**
+     * Completing every blank triggers nothing here, so submission waits for the Next button or the
+     * keyboard's Next key.
      */
     override fun onPathComplete(flag: Boolean) {
 
     }
+
+    companion object {
+        // Minimum time between two submissions, in milliseconds.
+        private const val SUBMIT_INTERVAL_MS = 1000L
+    }
 }
